When icons are pinned as a batch and the user dismisses one confirmation, the batch silently stops. The remaining icons are never offered, no message appears, and tapping again starts over from the first icon, including those already pinned. After a dismissal, the screen should tell the user which icon was not added and let them retry it, skip it, or stop while others remain. A confirmation that arrives late must not advance the batch twice. If some icons were not added, the closing message should give both counts; the current text stays for a complete batch.

The batch is driven entirely by one signal. processNextShortcut takes the head of pendingQueue and requests its pin, and the next step only happens when pinnedReceiver sees ACTION_PINNED and calls processNextShortcut again. That works while every confirmation is accepted. The comment in enqueueShortcuts already says that a dismissed confirmation sends no callback, so the first dismissal leaves the chain without anything to move it.

Take a batch of three items where the first is accepted and the second is dismissed. After the second request requestCode is 2, pendingQueue holds one item and isInstalling is true. No broadcast comes, so those values stay as they are and the third item is never requested. The only recovery is another tap, which stops the old batch and queues everything again, so the user is asked about the first icon a second time and may end up with two copies of it.

I need a signal for a dismissal, and the platform gives no callback for it. What the activity does observe is its own lifecycle: a launcher's confirmation normally covers this screen, so the activity pauses and then resumes when the confirmation closes. If it resumes and the pinned broadcast still does not arrive within a short time, the request is most likely dismissed. That is an inference, so the design has to survive being wrong.

The broadcast and the resume have no guaranteed order, which is why I don't conclude anything in onResume itself. I post a check with a delay of 1000 milliseconds, and onPause removes it. If the user accepts, the broadcast normally lands within that second, processNextShortcut cancels the check, and nobody sees a prompt. I considered remembering that onPause ran since the request, but the next confirmation can open while the activity is still paused from the previous one, and then no fresh onPause occurs. Scheduling on every resume while an item is awaited handles both orders.

A timeout started when the request is sent would be simpler, but it is the wrong tool. A user may look at the confirmation for half a minute, and a timer would either interrupt them or have to be so long that it is useless. Tying the check to the activity being resumed means the clock only runs while the user is actually looking at this screen again.

I also don't want to skip automatically after a dismissal. The next confirmation would pop up straight after the user closed one, and with several icons left that becomes a chain of windows they can't leave. A dialog with retry, skip and stop makes the intent explicit. I make it non-cancelable so that no batch is left undecided, and I leave out the stop button when pendingQueue is empty, because skipping the last item already ends the batch.

To do this the activity has to know which item is in flight, because that item is no longer in pendingQueue once its request is sent. I keep it in awaitedItem and set it before calling requestPinShortcut. The order matters: that call can fail, and the failure path goes through stopShortcutInstallQueue, which must clear the field again. Setting it afterwards could leave a stopped batch with an awaited item, and the next resume would raise a prompt for nothing.

Retry puts the item back with addFirst and calls processNextShortcut, so it goes through the same path as any other request and gets a new requestCode. In the three-item example, the dialog for the second item computes its position as batchTotal minus pendingQueue.size, which is 3 minus 1, so it reads 2/3. After a retry the queue briefly holds two items and then one again, so a second dismissal also reads 2/3.

Because a dismissal is only inferred, a late callback becomes a real case. The present receiver accepts any ACTION_PINNED while isInstalling is true. Suppose the user skips the second item, the third is requested with requestCode 3, and then the callback for request 2 finally arrives. Under the present condition that would call processNextShortcut while the third confirmation is still open, and the batch would finish early. I therefore put the request code into the result intent and have the receiver compare it with the current requestCode; 2 is not 3, so the broadcast is ignored.

The same comparison gives the right result when the callback is late but the user hasn't answered yet. While the dialog is open requestCode is unchanged, so the callback matches, pinnedCount goes up, and processNextShortcut closes the dialog and moves on. One small gap remains: a button click is delivered through the message queue, so the broadcast can be handled between the click and its listener. settleDismissedItem returns when awaitedItem is no longer the item the dialog was built for, which stops that click from consuming the next item.

The closing message needs to be honest once items can be skipped. batchTotal is set when the batch is queued and pinnedCount only rises on a matching callback, so their difference is the number not added. If it is zero, the existing text about all requests being sent is shown unchanged. In the example with the second item skipped and the third accepted, the counts are 2 of 3 and the toast says that 2 icons are added and 1 is not. Stopping from the dialog shows the same summary.

Cleanup grows slightly, because a pending check and an open dialog can both outlive the batch. I collect that in clearAwaitedItem, and both processNextShortcut and stopShortcutInstallQueue call it. onDestroy now calls stopShortcutInstallQueue instead of only unregistering the receiver, so a dialog never leaks its window and no check runs against a destroyed activity. Repeated stops are still harmless, since clearing null fields does nothing.

Some limits stay. A launcher that confirms without pausing this activity gives no resume, so the batch there waits as it does now, and a new tap still replaces it. I keep that branch of enqueueShortcuts and only correct its comment. If a launcher takes more than a second to open the next confirmation while this screen is resumed, the dialog may appear underneath it, but accepting then closes the dialog through the matching callback. The click listener elsewhere that passes getThemeIcons() to addIconsToHome needs no change, because neither of those members changes.

A test should drive the activity through pause and resume with a controllable clock. It should pin down that accepting within the delay shows no dialog, that a dismissal shows it with the right position, and that retry requests the same item again while skip requests the next one. It should also send a broadcast with an old request code and check that pendingQueue and pinnedCount stay put. Finally, it should cover both closing texts, and stopping with items left, after which a further resume must not bring the dialog back.

@@ -4,14 +4,16 @@
  * app with the themed artwork. Installed apps are read from the package manager on a background
  * thread and cached in installedApps. Matched items go into pendingQueue and are pinned one at a
  * time: each pin request carries a broadcast callback, and pinnedReceiver sends the next request
- * when that broadcast arrives. isInstalling and receiverRegistered record whether a batch is
- * running and whether the receiver still has to be unregistered.
+ * when that broadcast arrives. A dismissed confirmation sends no broadcast, so onResume starts a
+ * short check that ends in a retry, skip or stop prompt. isInstalling and receiverRegistered
+ * record whether a batch is running and whether the receiver still has to be unregistered.
  */
 package com.dorlano.huantubiao.ui.activity
 
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -26,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -55,6 +58,16 @@
          * Action stamped on the pin-result intent; pinnedReceiver reacts only to this action.
          */
         private const val ACTION_PINNED = "com.dorlano.huantubiao.HOME_BATCH_SHORTCUT_PINNED"
+        /**
+         * Request code carried by the pin-result intent, so that a late callback for an earlier
+         * request can be told apart from the current one.
+         */
+        private const val EXTRA_REQUEST_CODE = "extra_request_code"
+        /**
+         * Time the pinned broadcast is given to arrive after this screen is resumed, before the
+         * confirmation counts as dismissed.
+         */
+        private const val DISMISS_CHECK_DELAY_MS = 1000L
     }
 
     private lateinit var binding: ActivityIconThemeBinding
@@ -93,6 +106,24 @@
      * FLAG_UPDATE_CURRENT would overwrite the earlier callback's extras.
      */
     private var requestCode = 0
+    /**
+     * Item whose pin request has been sent but not yet confirmed, skipped or stopped; null while
+     * no batch is running.
+     */
+    private var awaitedItem: BatchShortcutItem? = null
+    /**
+     * Size of the current batch; together with pinnedCount it gives the closing message.
+     */
+    private var batchTotal = 0
+    /**
+     * Items of the current batch whose pinned broadcast has arrived.
+     */
+    private var pinnedCount = 0
+    /**
+     * Prompt shown after a dismissed confirmation; null while none is open.
+     */
+    private var dismissedPrompt: AlertDialog? = null
+    private val dismissCheck = Runnable { showDismissedPrompt() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +144,25 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The confirmation covers this screen, so being resumed with an item still awaited means
+        // that it was closed. The broadcast of an accepted one may be slightly later than this
+        // call, hence the delay.
+        if (awaitedItem != null && dismissedPrompt == null) {
+            binding.root.postDelayed(dismissCheck, DISMISS_CHECK_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The next confirmation may be opening; the check starts again on the next resume.
+        binding.root.removeCallbacks(dismissCheck)
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        unregisterPinnedReceiver()
+        // Also closes an open prompt, which would otherwise leak its window.
+        stopShortcutInstallQueue()
         // Detaches the adapter, an inner class that holds a reference to this activity.
         binding.iconRecyclerView.adapter = null
         super.onDestroy()
@@ -176,8 +224,9 @@
      */
     private fun enqueueShortcuts(items: List<BatchShortcutItem>) {
         if (isInstalling) {
-            // A dismissed confirmation sends no callback, so a batch still marked as running when
-            // the user can tap again is dropped and the new batch takes its place.
+            // A dismissed confirmation sends no callback, and a tap can come before the dismissal
+            // check has run or where the launcher never paused this screen. The running batch is
+            // then dropped and the new batch takes its place.
             stopShortcutInstallQueue()
         }
         if (!PinShortcutHelper.ensureShortcutPermission(this)) {
@@ -187,27 +236,96 @@
         registerPinnedReceiver()
         pendingQueue.clear()
         pendingQueue.addAll(items)
+        batchTotal = items.size
+        pinnedCount = 0
         isInstalling = true
         processNextShortcut()
     }
 
-    // Shortcuts are pinned one at a time; the next one is requested once the pinned broadcast arrives
+    // Shortcuts are pinned one at a time; the next one is requested once the pinned broadcast
+    // arrives or the user has chosen to retry or skip a dismissed item
     private fun processNextShortcut() {
+        clearAwaitedItem()
         requestCode += 1
         val nextItem = pendingQueue.removeFirstOrNull()
-        // The broadcast for the last pinned item arrives with an empty queue, which ends the batch
-        // and unregisters the receiver.
+        // Once the last item is pinned or skipped the queue is empty, which ends the batch and
+        // unregisters the receiver.
         if (nextItem == null) {
             isInstalling = false
             unregisterPinnedReceiver()
-            Toast.makeText(this, "图标添加请求已全部发送", Toast.LENGTH_SHORT).show()
+            showBatchResult()
             return
         }
+        // Set before the request, so that a stop triggered by a failing request clears it again.
+        awaitedItem = nextItem
         // A failed request ends the batch; the remaining items are discarded and no further
         // callback is awaited.
         if (!requestPinShortcut(nextItem)) {
             stopShortcutInstallQueue()
         }
+    }
+
+    /**
+     * Forgets the item in flight together with its pending dismissal check and open prompt.
+     */
+    private fun clearAwaitedItem() {
+        awaitedItem = null
+        binding.root.removeCallbacks(dismissCheck)
+        dismissedPrompt?.dismiss()
+        dismissedPrompt = null
+    }
+
+    /**
+     * Asks what to do with the item whose confirmation was closed without a callback. The prompt
+     * cannot be cancelled, so the batch always continues or ends by an explicit choice.
+     */
+    private fun showDismissedPrompt() {
+        val item = awaitedItem ?: return
+        // The awaited item has already left the queue, so this is its 1-based position.
+        val position = batchTotal - pendingQueue.size
+        val onChoice = DialogInterface.OnClickListener { _, which ->
+            settleDismissedItem(item, which)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("图标未添加")
+            .setMessage("第 $position/$batchTotal 个图标“${item.installedApp.appName}”尚未添加到桌面")
+            .setCancelable(false)
+            .setPositiveButton("重试", onChoice)
+            .setNegativeButton("跳过", onChoice)
+        // For the last item skipping already ends the batch.
+        if (pendingQueue.isNotEmpty()) {
+            builder.setNeutralButton("停止", onChoice)
+        }
+        dismissedPrompt = builder.show()
+    }
+
+    private fun settleDismissedItem(item: BatchShortcutItem, choice: Int) {
+        // A late broadcast may have moved the batch on between the click and this call.
+        if (awaitedItem !== item) return
+        when (choice) {
+            DialogInterface.BUTTON_POSITIVE -> {
+                pendingQueue.addFirst(item)
+                processNextShortcut()
+            }
+            DialogInterface.BUTTON_NEGATIVE -> processNextShortcut()
+            else -> {
+                stopShortcutInstallQueue()
+                showBatchResult()
+            }
+        }
+    }
+
+    /**
+     * Closing message of a batch; the counts are only given when some items were not added.
+     */
+    private fun showBatchResult() {
+        val missed = batchTotal - pinnedCount
+        val message = if (missed == 0) {
+            "图标添加请求已全部发送"
+        } else {
+            "已添加 $pinnedCount 个图标，$missed 个未添加"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun requestPinShortcut(item: BatchShortcutItem): Boolean {
@@ -241,6 +359,7 @@
         val successIntent = shortcutManager.createShortcutResultIntent(shortcutInfo).apply {
             action = ACTION_PINNED
             `package` = packageName
+            putExtra(EXTRA_REQUEST_CODE, requestCode)
         }
         val successCallback = PendingIntent.getBroadcast(
             this,
@@ -280,10 +399,11 @@
     }
 
     /**
-     * Repeat calls do nothing more: clearing an empty queue and unregistering an unregistered
-     * receiver are both no-ops.
+     * Repeat calls do nothing more: clearing an absent item or an empty queue and unregistering an
+     * unregistered receiver are all no-ops.
      */
     private fun stopShortcutInstallQueue() {
+        clearAwaitedItem()
         pendingQueue.clear()
         isInstalling = false
         unregisterPinnedReceiver()
@@ -414,7 +534,11 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Broadcasts that arrive after the batch has stopped are ignored, so they cannot
             // restart a cleared queue.
-            if (intent?.action != ACTION_PINNED || !isInstalling) return
+            if (intent == null || intent.action != ACTION_PINNED || !isInstalling) return
+            // A callback for a request that was already skipped, retried or replaced must not
+            // advance the batch a second time.
+            if (intent.getIntExtra(EXTRA_REQUEST_CODE, 0) != requestCode) return
+            pinnedCount += 1
             processNextShortcut()
         }
     }
